When a task finishes, the callback releases its latch and discards the task. A thread waiting on that latch therefore wakes the same way after a success, a failure or a cancellation, and cannot get the result. Let a waiting thread ask the callback, with a time limit, how its task ended. It should receive the result on success, and clearly different exceptions for a failure (with the original cause), a cancellation, an expired time limit, and a latch released before any task arrived. Code that only waits on the latch must keep working, and the latch must still be released on failure.

The `then()` method receives a finished `Task`, casts `target` to `CountDownLatch`, counts it down and returns null. It never reads the `task` argument. Its comment says so openly: it ignores the outcome and the result and only releases the latch, so that waiters wake on failure too. Waking on failure is right, but dropping the task means that the waiter learns only that something has finished.

Take a latch with a count of 1 and a task that succeeds with the string "token". `then()` brings the count to 0, and a waiter's `await` with a time limit returns true. Now take the same latch and a task that failed with an `IOException`. The count goes to 0 again and `await` returns true again. The two cases are indistinguishable from the latch and from the callback, so the waiting thread has to find the outcome by some other route or assume success.

The root of the problem is that a `CountDownLatch` carries a count and no value. The callback is the one object that sees both the latch and the task, so it is the natural place to join them. I keep the finished task in a private field, `finishedTask`, and add a method, `awaitTask(timeout, unit)`, that waits on the latch in `target` and then reports how the task ended.

The code suggests two shortcuts that I reject. Counting down only on success would leave waiters blocked after a failure, which is exactly what the existing comment guards against. Returning the result from `then()` instead of null would change what the continuation hands to any task chained from it, and it would still not reach a thread blocked on the latch. So `then()` keeps returning null and keeps counting down for every outcome.

Order matters inside `then()`. The field has to be written before the count goes down; otherwise a waiter could wake and still find no task. `CountDownLatch` guarantees that actions before `countDown()` are visible to a thread after its `await` returns, so that order is enough for the released thread. I still mark the field `@Volatile`, because the latch may be shared and brought to zero by someone else, and then a read of the field is not ordered by this callback's own `countDown()`. The cast to `CountDownLatch` comes first, so a wrong `target` still fails before any state changes.

I store the `Task` itself and not a separate result and exception. A successful task may have null as its result, so a null result field could not tell success from no answer. With the task at hand, `isCanceled` and `isSuccessful` settle the question directly. In the first example `awaitTask(5, TimeUnit.SECONDS)` returns "token". In the second it throws an `ExecutionException` whose cause is that `IOException`. A success with null simply returns null. The price is that the callback keeps the task reachable for as long as the callback itself lives, which I accept because it is one reference.

Cancellation needs its own check, and it has to come before the success check. A cancelled task is not successful, but it has no exception to serve as a cause, so treating it as an ordinary failure would produce an `ExecutionException` with a null cause. A `CancellationException` says what happened. If the limit runs out first, the method throws `TimeoutException`, and the task may still arrive afterwards. Nothing is spoiled by that, so a later call can succeed.

One more case comes from the latch being an object that others can hold. If it reaches zero before `then()` has run on this callback, `finishedTask` is null, and I throw an `IllegalStateException` rather than return null, which would look like a success. If one latch counts several tasks, each with its own callback, then every callback waits for the whole group and reports its own task. If one callback serves several tasks, it reports the last one delivered, and the documentation should say so.

Code that already calls `await` on the latch itself needs no change, and it can ask for the outcome afterwards with a time limit of 0, since `await` returns true at once when the count is zero. The new method blocks, so it must not run on the thread that is due to run `then()`; that belongs in its documentation. I also declare the checked exceptions with `@Throws`, because Java code could not otherwise catch `ExecutionException` or `TimeoutException` around the call.

Tests should pin down each ending: a result, a null result, a failure with the same exception instance as its cause, a cancellation, an expired limit followed by a late arrival that then succeeds, and a latch counted down directly with no task. They should also confirm that `then()` returns null and lowers the count by exactly one for a successful, a failed and a cancelled task. The opening comment describes `then()` as a pure latch release, so it has to mention the kept task and the new way to wait.

@@ -1,8 +1,9 @@
 /*
  * Uses the same target-plus-kind pattern as the other callback class, but only apply() looks at
  * kind, choosing between kind 4 and every other value. d() evaluates a two-piece curve from the
- * seven values of a Z.t_2. then() counts down a CountDownLatch whether or not the task succeeded,
- * so a thread waiting on that latch resumes when the task finishes.
+ * seven values of a Z.t_2. then() keeps the finished task and counts down a CountDownLatch whether
+ * or not the task succeeded, so a thread waiting on that latch resumes when the task finishes.
+ * awaitTask() waits on the same latch and then reports the task's result or its failure.
  */
 package callbacks
 
@@ -27,7 +28,11 @@
 import io.appmetrica.analytics.coreapi.internal.backport.FunctionWithThrowable
 import io.appmetrica.analytics.location.impl.u_2
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 class RateUsCallback(
     @JvmField val target: Any,
@@ -35,6 +40,11 @@
 ) :
     a6.a_2.a_3, t_2.b_2, Preference.OnPreferenceClickListener, j_2, o.a_2,
     Continuation<Any?, Any?>, B5.f_2, FunctionWithThrowable<Any?, Any?> {
+
+    // The last task delivered to then(), or null while none has been. Volatile because the latch
+    // may be shared, so a waiter can be released by something other than this callback.
+    @Volatile
+    private var finishedTask: Task<Any?>? = null
 
     override fun a(container: B5.c_2): Any? = FirebaseMessagingRegistrar.a(target as C_2, container)
 
@@ -81,11 +91,43 @@
     }
 
     /**
-     * Ignores the task's outcome and result and only releases the latch, so waiters wake on
-     * failure too.
+     * Keeps the task for awaitTask() and releases the latch whatever the task's outcome, so
+     * waiters wake on failure too.
      */
     override fun then(task: Task<Any?>): Any? {
-        (target as CountDownLatch).countDown()
+        val latch = target as CountDownLatch
+        // The task must be stored first, or a released waiter could find none.
+        finishedTask = task
+        latch.countDown()
         return null
     }
+
+    /**
+     * Blocks until the latch reaches zero, then returns the result of the task that then()
+     * received, which may be null. If then() received several tasks, the last one counts.
+     *
+     * Do not call this on the thread that is due to run then(): it would wait for itself.
+     *
+     * @throws TimeoutException if the latch does not reach zero within the given time
+     * @throws CancellationException if the task was cancelled
+     * @throws ExecutionException if the task failed; the cause is the task's own exception
+     * @throws IllegalStateException if the latch reached zero before then() received a task
+     */
+    @Throws(InterruptedException::class, ExecutionException::class, TimeoutException::class)
+    fun awaitTask(timeout: Long, unit: TimeUnit): Any? {
+        val latch = target as CountDownLatch
+        if (!latch.await(timeout, unit)) {
+            throw TimeoutException("Task not finished after $timeout $unit")
+        }
+        val task = finishedTask
+            ?: throw IllegalStateException("Latch released before a task was received")
+        // A cancelled task has no exception, so it must not reach the failure case below.
+        if (task.isCanceled) {
+            throw CancellationException("Task was cancelled")
+        }
+        if (!task.isSuccessful) {
+            throw ExecutionException(task.exception)
+        }
+        return task.result
+    }
 }
